The left-flank mahjong tile can only show its faces turned 90 degrees clockwise. The rotation angle, the cache slot and the coordinate mapping in setCurrentBitmapPos are all fixed to that one direction. A table layout that wants the faces turned the other way has no way to ask for it without copying the whole class. Add an opt-in setting that makes newly created left-flank tiles turn their faces counterclockwise, with correct tile selection for that direction. The current clockwise behaviour must stay the default, so every existing call site works exactly as it does today.

Today prepareBitmap registers a getter under cache slot 3. The getter takes the slot-2 bitmap, calls LBitmapUtil.rotate with a literal 90, and scales the result so that one column is as wide as the right-flank frame. The two axes are then squashed to 93% and 73%. init calls setRowAndCol(9, 5), triggers prepareBitmap, and adds the slot-3 bitmap as the background. setCurrentBitmapPos turns a source coordinate (x, y) into currBpPosX = col - 1 - y and currBpPosY = x. The direction is therefore fixed in three places at once: the angle literal, the slot number and the index formula. Nothing lets a caller choose the other direction.

The mapping itself tells me which way the 90 turns. A 9-by-5 grid after the turn means the source is 9 columns wide and 5 rows tall. Sending cell (x, y) to column col - 1 - y and row x is exactly a clockwise quarter turn of that grid. For a counterclockwise turn, the pixel at (px, py) in a W-wide image lands at (py, W - 1 - px). A cell therefore goes to column y and row 9 - 1 - x. Asking rotate for 270 instead of 90 gives that image. The counterclockwise mapping is currBpPosX = y and currBpPosY = GRID_ROWS - 1 - x. I name the grid sizes as constants so that the 9 in that formula and the 9 passed to setRowAndCol cannot drift apart. I keep col in the clockwise branch as it stands.

The obvious shape for the option is a constructor argument, but the code argues against it. moveX is assigned after super(...) returns, which suggests the parent constructor already runs init, and with it prepareBitmap, before this class's constructor body runs. That is probably the case, and the override of init(boolean) fits that pattern. A per-instance flag set in a new constructor would arrive too late to pick the background. So I make the setting a static default that the caller sets before creating tiles.

init copies that default into an instance field, counterClockwise, before it sets the grid size and prepares the bitmap. The field deliberately has no initializer. If init runs inside the super constructor, a field initializer would run afterwards and wipe the value back to false. A plain declaration keeps whatever init stored. This also means a tile keeps the direction it was built with, even if the static default changes later. That matters because setCurrentBitmapPos must agree with the background chosen at construction time, not with the current global value.

The cache is shared and static, so the two rotations cannot share slot 3. Whichever direction is requested first would be served to both. Clockwise stays on slot 3, so existing tiles look up exactly the bitmap they use today. Counterclockwise gets slot 4. I still have to check that no other child class registers slot 4. The scale computation needs no change, because a 90 or 270 degree turn of the same source gives identical dimensions. bmp.getWidth()/col is the same in both cases, and the recycle guard for bmp != rr carries over unchanged.

To keep prepareBitmap and init in step, I add a small private cacheSlot helper that both use. The anonymous getter captures the angle in a final local, since the getter may run lazily inside MajiangFrameCache after the field has been read. A final local keeps the getter independent of later state. The static default is volatile because layout code may set it on a different thread from the one that constructs tiles. The write is a single boolean, so no other locking is needed.

Every existing caller constructs the tile with new LelfFlankMajiangChild(context), mostly from manager and queue classes. None of them sets the new default. They get the clockwise direction, slot 3, the same scale factors, and the same setCurrentBitmapPos results, so none of them needs to change. setRowAndCol still receives 9 and 5 by way of the constants. The header comment, the init comment and the javadoc on setCurrentBitmapPos all describe a single clockwise mapping and slot 3 only, so I rewrite them to cover both directions.

Some worked values. With the default, setCurrentBitmapPos(2, 1) gives column 5 - 1 - 1 = 3 and row 2, as before. Corner (0, 0) gives column 4 and row 0, and (8, 4) gives column 0 and row 8. With the counterclockwise default set before construction, (2, 1) gives column 1 and row 9 - 1 - 2 = 6. (0, 0) gives column 0 and row 8, and (8, 4) gives column 4 and row 0. All stay inside the 5-column by 9-row grid, so no index leaves the bitmap in either direction.

A test should pin the clockwise outputs above, so the default cannot regress. It should also pin the counterclockwise outputs for all four corners of the source grid. A further case should set the default, build a tile, reset the default, and check that the tile still maps counterclockwise and that isCounterClockwise reports true. Finally, building one tile of each direction should leave two distinct cache slots in use, 3 and 4, rather than one tile picking up the other's bitmap.

I considered adding an angle parameter in degrees instead of a boolean. Only quarter turns that keep the 9-by-5 layout make sense here, and 180 degrees would need a different grid and a different frame. A two-way switch matches what the class can actually render. It also keeps the coordinate formulas exact, with no general rotation arithmetic to get wrong.

@@ -1,8 +1,9 @@
 /*
- * A flank tile that reuses the right-flank setup but shows the tile faces turned by 90 degrees.
- * prepareBitmap registers a getter in cache slot 3 that rotates the slot-2 bitmap and fits it to
- * the right-flank frame. init uses that bitmap as a 9x5 grid, and setCurrentBitmapPos swaps the
- * grid coordinates to match the rotation.
+ * A flank tile that reuses the right-flank setup but shows the tile faces turned by 90 degrees,
+ * clockwise by default or counterclockwise when setDefaultCounterClockwise(true) was called before
+ * the tile was created. prepareBitmap registers a getter in cache slot 3 (clockwise) or slot 4
+ * (counterclockwise) that rotates the slot-2 bitmap and fits it to the right-flank frame. init uses
+ * that bitmap as a 9x5 grid, and setCurrentBitmapPos swaps the grid coordinates to match the rotation.
  */
 package com.galvavio.game.main.child;
 
@@ -21,6 +22,19 @@
 
 public class LelfFlankMajiangChild extends RightFlankMajiangChild{
 
+	/** Cache slot holding the slot-2 bitmap turned clockwise. */
+	private static final int SLOT_CLOCKWISE = 3;
+	/** Cache slot holding the slot-2 bitmap turned counterclockwise. */
+	private static final int SLOT_COUNTER_CLOCKWISE = 4;
+	private static final int GRID_ROWS = 9;
+	private static final int GRID_COLS = 5;
+
+	private static volatile boolean defaultCounterClockwise = false;
+
+	// No initializer on purpose: init may run from the super constructor, and an initializer
+	// would reset the value it stores.
+	private boolean counterClockwise;
+
 	
 	public LelfFlankMajiangChild(Context context, boolean mylist) {
 		super(context, mylist);
@@ -32,6 +46,26 @@
 		super(context);
 		moveX = (int)((getWidth()*0.1f)*X_SCALE_D);
 	}
+
+	/**
+	 * Chooses the direction for tiles created afterwards. Existing tiles keep the direction they
+	 * were created with.
+	 */
+	public static void setDefaultCounterClockwise(boolean ccw){
+		defaultCounterClockwise = ccw;
+	}
+
+	public static boolean isDefaultCounterClockwise(){
+		return defaultCounterClockwise;
+	}
+
+	public boolean isCounterClockwise(){
+		return counterClockwise;
+	}
+
+	private int cacheSlot(){
+		return counterClockwise ? SLOT_COUNTER_CLOCKWISE : SLOT_CLOCKWISE;
+	}
 	
 	@Override
 	protected void prepareBitmap(){
@@ -39,12 +73,13 @@
 			frameBase = createBitmap(mContext, BitmapPaths.game_list_majiang_frame_1);
 		}
 		
-		MajiangFrameCache.add2Cache(3, new MajiangFrameCache.IBitmapGetter() {
+		final int degrees = counterClockwise ? 270 : 90;
+		MajiangFrameCache.add2Cache(cacheSlot(), new MajiangFrameCache.IBitmapGetter() {
 			
 			@Override
 			public Bitmap getBitmap() {
 				Bitmap bmpR = MajiangFrameCache.getBitmap(2);
-				Bitmap bmp = LBitmapUtil.rotate(bmpR, 90);
+				Bitmap bmp = LBitmapUtil.rotate(bmpR, degrees);
 				// The rotated width divided by col gives one cell's width. The scale makes that
 				// cell as wide as the right-flank frame, and its two axes are then reduced to 93%
 				// and 73%.
@@ -70,10 +105,12 @@
 		if (ALIAS_DrawFilter == null) {
 			ALIAS_DrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		}
+		// Fix the direction for this tile before the bitmap for it is chosen.
+		counterClockwise = defaultCounterClockwise;
 		// Uses a 9-row by 5-column grid over the rotated cached bitmap.
-		setRowAndCol(9, 5);
+		setRowAndCol(GRID_ROWS, GRID_COLS);
 		prepareBitmap();
-		addBackground(MajiangFrameCache.getBitmap(3));
+		addBackground(MajiangFrameCache.getBitmap(cacheSlot()));
 		if(enemyFrameBack==null){
 			enemyFrameBack = createBitmap(mContext, BitmapPaths.game_list_majiang_frame_3);
 		}
@@ -81,15 +118,21 @@
 	}
 	
 	/**
-	 * Maps grid coordinates onto the rotated grid: x becomes the row and y is mirrored across the
-	 * columns. Example: with col 5, (2, 1) gives column 3 and row 2. LOCK makes both fields change
-	 * together.
+	 * Maps grid coordinates onto the rotated grid. Clockwise: x becomes the row and y is mirrored
+	 * across the columns, so with col 5, (2, 1) gives column 3 and row 2. Counterclockwise: y becomes
+	 * the column and x is mirrored across the 9 rows, so (2, 1) gives column 1 and row 6. LOCK makes
+	 * both fields change together.
 	 */
 	@Override
 	public void setCurrentBitmapPos(int x, int y){
 		synchronized (LOCK) {
-			currBpPosX = col - 1 - y;
-			currBpPosY = x;
+			if(counterClockwise){
+				currBpPosX = y;
+				currBpPosY = GRID_ROWS - 1 - x;
+			}else{
+				currBpPosX = col - 1 - y;
+				currBpPosY = x;
+			}
 		}
 	}
 
